The book contents entity holds chapters as groups of leaves, but it only hands out the raw nested lists. A screen that knows just a bookcontentid cannot ask which chapter it is, which group it sits under, or what comes before or after it in the book; it has to walk both levels itself and cope with null or empty child lists. Let the entity answer those questions directly, in reading order and across group boundaries, with a plain "nothing there" result for unknown ids and at either end of the book. Existing accessors must behave as they do today.

The entity models a two-level tree: a list of groups, each with a parenttitle and a childlist of leaves that pair a title with an int bookcontentid. Today the only way in is getBookcontentlist, then a group, then getChildlist, then a leaf. That suits drawing the whole tree from top to bottom, but it does not suit starting from an id, which is the one piece of a leaf that looks meant to identify it.

The comment on childlist already states the cost: each group's list can be empty or null independently of the others, so code walking the tree has to handle both cases. HearingContentChapterFragment does such a walk with nested indexes, reaching a leaf through parent.getChildlist().get(j). Any second place that wants a chapter by id would have to write that walk again, and the null handling with it. The knowledge belongs to the type that owns the tree.

Moving from one chapter to the next is the harder case, because the neighbour of a leaf may live in another group. Take "Unit 1" with leaves 11 and 12, "Unit 2" whose child list is null, and "Unit 3" with leaf 31. From 12, a caller today finds that index 2 is past the end of the first child list, moves to "Unit 2", must notice the null before asking for its size, and only then gets to 31.

I want that reduced to one question. flattenLeaves gives all leaves in reading order, here 11, 12 and 31, since a null child list contributes nothing and an empty one adds no elements. On top of it, leafAfter(12) finds the leaf at index 1, looks at index 2, which is below the size of 3, and returns leaf 31. The gap in the middle disappears without any special treatment in the stepping code.

The ends of the book follow from the same bounds check. leafAfter(31) aims at index 3, which is not below 3, so it gives null. leafBefore(11) aims at index -1 and gives null too. An id that no leaf carries, say 99, falls through the loop and also gives null. A caller who wants to tell the end of the book from an unknown id can ask leafWithId first, which is null only in the second case.

For the heading above a chapter I add groupOf, which returns the group itself and not just its parenttitle. The caller may want the title or the sibling leaves, and returning the group serves both without a further method for each. In the example groupOf(31) is the "Unit 3" group. leafWithId is built on groupOf, so the two cannot disagree about where an id lives, and the search within one group sits in childWithId on the group, next to the list it reads.

Duplicate ids need a settled answer, since nothing in the type forbids them. All the lookups take the first match in reading order: groupOf takes the first group that has the id, childWithId the first child in that group, and the stepping code the first position in the flattened list. These are the same leaf. One consequence is that stepping forward from the second copy of a repeated id continues from the first copy, which is the best an id alone can offer.

Zero is a related trap. bookcontentid is a primitive int, so a leaf whose id was never set reads 0, and asking for 0 finds the first such leaf. I considered rejecting 0 in the lookups, but I have no ground for claiming that 0 is never a real id, and silently hiding a leaf would be worse than returning it. The comment on the leaf type already mentions the unset value, so I extend it to state what this means for a lookup.

An alternative is an index from id to leaf built when the list is set. I decide against it. The list is stored by reference and the getter returns that same list, so anyone holding it can change it after the setter ran, and the index would then go stale. Reading the tree on each call always reflects its current content. A contents page is probably small enough that a linear scan costs nothing noticeable, and the comment on the field should record this live reading.

The names matter more than usual here. The entity is probably filled from JSON text, as the fragment's call(String r) suggests, and some mappers treat every public method starting with get or is as a property. Calling these methods getLeaves or getNext could make derived values show up if the object were ever written out again. Verb or noun names such as flattenLeaves and groupOf avoid that, and no field is needed, so the shape of the data stays as it is.

flattenLeaves returns a fresh list each time, even for a null bookcontentlist, where the result is empty. Handing out a fresh list means a caller can sort or trim it without disturbing the tree, but the leaves inside are the same objects, so setting a title on one is seen everywhere. That is in line with how getBookcontentlist already shares its list, and the comment says it openly. A null entry inside one of the lists is not catered for; the fragment's own walk would fail on a null group as well.

The setters and getters are left alone, so the fragment's check for a null or empty bookcontentlist and its nested loops see exactly the values they see now. The only further change outside the new methods is the import of ArrayList and the comments. The one on childlist says that walking code has to handle null and empty lists, which remains true for anyone going through getChildlist but no longer for users of the lookups, so it has to draw that distinction.

A test should build the three-group example and pin down the flattened order 11, 12, 31, the step from 12 to 31 and back from 31 to 12, and null at both ends. It should also cover an unknown id, an entity whose bookcontentlist was never set, where the flattened list is empty and every lookup is null, and a repeated id, where the first leaf and its group win. A last case changes the list after setting it and expects the next lookup to notice.

@@ -3,10 +3,13 @@
  * to the usual result, error, errorcode and sessionid strings. bookcontentlist holds
  * BookcontentlistBean groups, each with a parenttitle and a childlist of ChildlistBean leaves that
  * pair a title with an int bookcontentid. Reaching a leaf title goes getBookcontentlist, then a
- * group, then getChildlist, then a leaf, and any level is null if its setter never ran.
+ * group, then getChildlist, then a leaf, and any level is null if its setter never ran. Code that
+ * starts from a bookcontentid can use leafWithId, groupOf, leafBefore and leafAfter instead, which
+ * walk both levels themselves and return null when there is nothing to find.
  */
 package com.sk.ygtx.hearing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private String booktitle;
     private String resourcetype;
     /**
-     * Stored by reference, and the getter returns this same list rather than a copy.
+     * Stored by reference, and the getter returns this same list rather than a copy. The lookups
+     * read it afresh on every call, so they follow later changes made through that reference.
      */
     private List<BookcontentlistBean> bookcontentlist;
 
@@ -51,6 +55,73 @@
 
     public String getSessionid() {
         return sessionid;
+    }
+
+    /**
+     * Every leaf of the book in reading order, group after group. A group whose child list is null
+     * or empty adds nothing. The list is new on each call, but its leaves are the tree's own.
+     */
+    public List<BookcontentlistBean.ChildlistBean> flattenLeaves() {
+        List<BookcontentlistBean.ChildlistBean> leaves = new ArrayList<>();
+        if (bookcontentlist == null) {
+            return leaves;
+        }
+        for (BookcontentlistBean group : bookcontentlist) {
+            if (group.getChildlist() != null) {
+                leaves.addAll(group.getChildlist());
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * The first group holding a leaf with this bookcontentid, or null if no group has one.
+     */
+    public BookcontentlistBean groupOf(int bookcontentid) {
+        if (bookcontentlist == null) {
+            return null;
+        }
+        for (BookcontentlistBean group : bookcontentlist) {
+            if (group.childWithId(bookcontentid) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first leaf with this bookcontentid in reading order, or null if the book has none.
+     */
+    public BookcontentlistBean.ChildlistBean leafWithId(int bookcontentid) {
+        BookcontentlistBean group = groupOf(bookcontentid);
+        return group == null ? null : group.childWithId(bookcontentid);
+    }
+
+    /**
+     * The leaf read just before this one, possibly in an earlier group. Null for the first leaf
+     * of the book and for an unknown id.
+     */
+    public BookcontentlistBean.ChildlistBean leafBefore(int bookcontentid) {
+        return leafBeside(bookcontentid, -1);
+    }
+
+    /**
+     * The leaf read just after this one, possibly in a later group. Null for the last leaf of the
+     * book and for an unknown id.
+     */
+    public BookcontentlistBean.ChildlistBean leafAfter(int bookcontentid) {
+        return leafBeside(bookcontentid, 1);
+    }
+
+    private BookcontentlistBean.ChildlistBean leafBeside(int bookcontentid, int step) {
+        List<BookcontentlistBean.ChildlistBean> leaves = flattenLeaves();
+        for (int i = 0; i < leaves.size(); i++) {
+            if (leaves.get(i).getBookcontentid() == bookcontentid) {
+                int target = i + step;
+                return target >= 0 && target < leaves.size() ? leaves.get(target) : null;
+            }
+        }
+        return null;
     }
 
     public void setBookcontentlist(List<BookcontentlistBean> bookcontentlist) {
@@ -86,7 +157,8 @@
         private String parenttitle;
         /**
          * Each group owns its own child list, which can be empty or null independently of the
-         * others, so code walking the tree has to handle both cases.
+         * others. The lookups treat both as a group without leaves, while code that walks
+         * getChildlist itself has to handle both cases.
          */
         private List<ChildlistBean> childlist;
 
@@ -96,6 +168,21 @@
 
         public String getParenttitle() {
             return parenttitle;
+        }
+
+        /**
+         * The first leaf of this group with the given bookcontentid, or null if it has none.
+         */
+        public ChildlistBean childWithId(int bookcontentid) {
+            if (childlist == null) {
+                return null;
+            }
+            for (ChildlistBean child : childlist) {
+                if (child.getBookcontentid() == bookcontentid) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         public void setChildlist(List<ChildlistBean> childlist) {
@@ -109,7 +196,8 @@
         /**
          * Referenced as HearingBookCotentEntity.BookcontentlistBean.ChildlistBean. It is a
          * separate type from the same-shaped leaf in HearingContentListEntity, so instances cannot
-         * be passed between the two, and an unset bookcontentid reads 0.
+         * be passed between the two. An unset bookcontentid reads 0, so a lookup of 0 also finds
+         * leaves whose id was never set.
          */
         public static class ChildlistBean {
 
